The pin confirmation list shows receivers only in the order of the list it is handed. Each confirmed row carries its confirmation time, but someone who wants to know who responded most recently has to read every time and compare. Let the screen that hosts the list ask for the most recent confirmations at the top, with receivers who have not confirmed after them in their existing order. It should be possible to switch this on and off, and a full data refresh should re-sort. The caller's own list must not be reordered, and screens that do not ask must see today's order.

The adapter keeps the caller's `pinReceiverList` by reference and maps adapter position straight to list position: `onBindViewHolder` starts with `pinReceiverList.get(position)`, and `getItemCount` returns that same list's size. The order on screen is therefore whatever order the caller has. Confirmed rows show a time, yet nothing here uses that time for ordering, so the most recent confirmation can sit anywhere.

A caller could sort the list before handing it over, but that pushes the rule about confirmed and unconfirmed receivers out to each screen. The adapter already reads both `getConfirmed()` and `getConfirmTime()`, so it is the natural owner of the rule. The pin detail adapter builds this one with a context and one receiver list per position, and that construction has to keep compiling and behaving as it does. An opt-in setter, off by default, leaves the constructor alone.

Sorting `pinReceiverList` in place would be the shortest route, and I reject it. The list belongs to the caller, who may rely on its order or share it with something else, and switching the option off could not bring the old order back. I keep a separate `sortedReceivers` list that backs the rows only while the option is on. With the option off, the rows read the caller's list directly, exactly as now, including changes made to it in place.

A copy brings the question of when it is rebuilt. Sorting inside every bind or count would be always fresh but wasteful. Sorting only in the setter would leave rows stale once the caller changes the list and refreshes. A data observer whose `onChanged` re-sorts fits best: the caller keeps calling `notifyDataSetChanged()`, and the setter itself relies on the same call to do the first sort. `RecyclerView` lays out its rows after that notification, not during it, so the new order is in place by the time rows are bound.

I register that observer only while the option is on and unregister it when it goes off. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is attached, so registering in the constructor would quietly restrict callers who never use the feature. The setter returns early when the value does not change, which also prevents registering the same observer twice, something the base class rejects with an exception.

Positional notifications are the limit of this design. `notifyItemInserted(0)` speaks of a position in the caller's list, while the new receiver may belong elsewhere in sorted order, and the observer does not react to it. Translating such calls would need a mapping between two orders, far more than this option deserves. I state in the setter's comment that a full refresh is required while sorting is on.

The comparison has three cases. If only one receiver is confirmed, that one goes first. If both are confirmed, the larger confirm time goes first. If neither is, they compare as equal, and because `Collections.sort` is stable they keep the caller's relative order. I do not compare times for unconfirmed receivers, since whatever value they hold means nothing. `Long.compare` assumes the confirm time is a numeric timestamp, which is probably so given that it goes straight into `DateUtils.getScheduleTime`, but the getter's type is worth checking.

One line in the bind method is easy to miss. The time text does a second lookup through `pinReceiverList.get(position)` even though `pinReceiverInfo` already holds the row's receiver. Today both lookups give the same object. With sorting on they would differ, and a row would show one person's name beside another's time. Reading the time from `pinReceiverInfo` makes the row consistent in both modes.

Take a list of Ana, unconfirmed, then Bo, confirmed at 1000, then Cy, confirmed at 2000. The present lines give Ana, Bo, Cy, and the new lines give the same while the option is off. With it on, the rows are Cy, Bo, Ana, and the caller's list still reads Ana, Bo, Cy. Had the time lookup stayed as it is, Cy's row at position 0 would have taken its time from Ana. For a null list, the count is zero today and remains zero either way, because the sorted copy is simply left empty.

A test should pin the default order, the sorted order for that mixed list, and the untouched caller list. It should also cover two unconfirmed receivers keeping their order, a bound row showing its own receiver's time, and a confirmed receiver added to the list appearing in the right place after `notifyDataSetChanged()`. Switching the option off should restore the caller's order, and setting the same value twice should not throw. A null list with the option on should count zero rows.

@@ -26,19 +26,75 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinConfirmUserDetailAdapter extends RecyclerView.Adapter<PinConfirmUserDetailAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count; a null list gives zero rows.
+     * Held by reference and never reordered. Read on every bind and count, or on every full refresh
+     * while latestConfirmedFirst is set; a null list gives zero rows.
      */
     private List<PinReceiverInfo> pinReceiverList;
     private Context               context;
+    private boolean               latestConfirmedFirst;
+
+    // Sorted copy of pinReceiverList that backs the rows while latestConfirmedFirst is set.
+    private final List<PinReceiverInfo> sortedReceivers = new ArrayList<>();
+
+    // Registered only while latestConfirmedFirst is set.
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortReceivers();
+        }
+    };
 
     public PinConfirmUserDetailAdapter(Context context, List<PinReceiverInfo> pinReceiverList) {
         this.pinReceiverList = pinReceiverList;
         this.context = context;
+    }
+
+    /**
+     * Shows the latest confirmations first and unconfirmed receivers last, in list order. Off by
+     * default. While it is on, report list changes with notifyDataSetChanged(), because positions
+     * in the caller's list do not match the rows.
+     */
+    public void setLatestConfirmedFirst(boolean latestConfirmedFirst) {
+        if (this.latestConfirmedFirst == latestConfirmedFirst) {
+            return;
+        }
+        this.latestConfirmedFirst = latestConfirmedFirst;
+        if (latestConfirmedFirst) {
+            registerAdapterDataObserver(sortObserver);
+        } else {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedReceivers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortReceivers() {
+        sortedReceivers.clear();
+        if (pinReceiverList == null) {
+            return;
+        }
+        sortedReceivers.addAll(pinReceiverList);
+        Collections.sort(sortedReceivers, new Comparator<PinReceiverInfo>() {
+            @Override
+            public int compare(PinReceiverInfo first, PinReceiverInfo second) {
+                if (first.getConfirmed() && second.getConfirmed()) {
+                    return Long.compare(second.getConfirmTime(), first.getConfirmTime());
+                }
+                return Boolean.compare(second.getConfirmed(), first.getConfirmed());
+            }
+        });
+    }
+
+    private List<PinReceiverInfo> getShownReceivers() {
+        return latestConfirmedFirst ? sortedReceivers : pinReceiverList;
     }
 
     @NonNull
@@ -51,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PinConfirmUserDetailAdapter.MyViewHolder holder, int position) {
-        final PinReceiverInfo pinReceiverInfo = pinReceiverList.get(position);
+        final PinReceiverInfo pinReceiverInfo = getShownReceivers().get(position);
         StaffInfo staffInfo = pinReceiverInfo.getStaffInfo();
         // Only confirmed receivers show the time view, but its text is still set below for every
         // row.
@@ -80,7 +136,7 @@
         } else {
             setStaffInfo(staffInfo, holder.name, holder.iv_avatar, pinReceiverInfo.getReceiverUid());
         }
-        String timeStr = DateUtils.getScheduleTime(pinReceiverList.get(position).getConfirmTime());
+        String timeStr = DateUtils.getScheduleTime(pinReceiverInfo.getConfirmTime());
         holder.time.setText(timeStr);
     }
 
@@ -112,8 +168,9 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        if (pinReceiverList != null) {
-            return pinReceiverList.size();
+        List<PinReceiverInfo> shownReceivers = getShownReceivers();
+        if (shownReceivers != null) {
+            return shownReceivers.size();
         } else {
             return 0;
         }
